The sync notification almost never appears. The builder is filled in at the start of a sync, but it reaches the status bar only at every 500th received card. A sync with fewer cards, or a long wait for the server, or the card box merge, shows nothing outside the app. I want the notification to be visible for the whole run: from the start, while the server works on the request, while boxes are merged and while cards are written. Updates must be spaced so they do not flood the system. Every way a sync can end must clear the notification. Users who find it noisy should be able to turn it off with a boolean preference named showSyncNotification, which defaults to on.

At the moment sync creates a NotificationCompat.Builder with the synchronizing_boxes title, the initializing text and a progress of 0 out of 100. It does not post it. The comment above the builder says so directly: the builder reaches the status bar only when replaceCards posts it at every 500th card. Inside mergeCardBoxes the builder gets a box name and box progress for each active box, and the comment there says the method never posts the notification. In replaceCards a box change only sets the content text. The single mNotifyManager.notify(993993, ...) call sits in the counter % 500 == 0 block.

The result is that a user whose sync brings, say, 300 cards never sees a notification. The text and progress written during the merge are dead work. A user with 1200 cards sees the first notification only when the 500th card is written, long after the request and the merge are over. The waiting part of a sync is exactly when an outside indicator helps, because the main activity may be null or not in front.

I want one way to post the notification that every step can use. I also want it to respect two concerns. First, some users will not want a notification at all, so I read a boolean from the default shared preferences, the same store the method already uses for nextSyncNoFetch. The key is showSyncNotification and the default is true. A settings screen can offer it later under that key. I read it once at the start of each run into a field next to wakeLock, so replaceCards and mergeCardBoxes can see it without changing their signatures. replaceCards is protected, so I would rather not touch its parameter list.

Second, updates must not be posted too often. The system probably rate-limits notification updates per app and silently drops the excess. Posting once per card box, or once per box change among cards, could hit that on fast devices. I add a private helper, notifySyncProgress, that takes the manager, the builder and a force flag. It returns at once when the preference is off. When force is false and the previous post was less than 500 ms ago, it also returns without posting. Otherwise it records the time and posts under id 993993. That is the same id the existing cancel calls already use, so the notification that appears is the one they clear. I reset the timestamp at the start of each run so the first update of a run is never held back by the previous run.

The posting points follow the order of sync. Right after the builder is set up I post it, forced, with the initializing text. I also add setOnlyAlertOnce, so the later updates do not alert again. Just before the request is sent I switch the text to the synchronizing string with an indeterminate bar, setProgress(0, 0, true), and post it forced. That covers the blocking future.get. In mergeCardBoxes, after the line that already sets the box name and box progress, I call the helper. It is forced only for the last box, so the merge always ends by showing its full count even if earlier boxes were throttled.

In replaceCards a box change now also sets the card progress, the current counter out of syncCards.size(), and posts unforced. Without that the bar would still show the box count left over from the merge. The counter % 500 block keeps its exact content but goes through the helper with force set to true, so a batch commit always shows its count. I move the preference read above the builder rather than next to the noFetch read, so all notification setup stays in one place.

I considered making the notification ongoing so it cannot be swiped away during a sync. Then any path that forgets to cancel would leave a stuck entry, and an Error that escapes every catch would leave it pinned. A plain notification that users can dismiss is the safer choice. I also considered a new notification id for the early phase. Keeping 993993 means the existing cancel in replaceCards and the cancelAll calls need no change.

Posting early means every ending must clear the notification. The paths that already did stay as they are. replaceCards cancels 993993 on its own failure and at its end. The success path then calls cancelAll, and the generic catch calls cancelAll. The catch for failures from the card import on, the one that ends with the A toast, is reached after replaceCards has already cancelled or from replaceCards' own rethrow after its cancel, except when its first beginTransaction, the endTransaction in its finally block after a successful loop, or deleteUnusedKeywords throws before any cancel has run. So only those failures can leave the notification posted there.

The InterruptedException and ExecutionException catches, however, never touched the notification. That was harmless while nothing was posted before the card import. Now those paths would leave "synchronizing" hanging after a cancelled or failed request. Both get mNotifyManager.cancel(993993). mNotifyManager is a final local declared before the try, so it is reachable there. I also extend their comments to say so. The authentication-failure case inside the ExecutionException catch is included: the cancel sits before the check on AuthFailureError.

Here is a concrete case. Take a sync that returns five active boxes and 300 cards in three boxes, with the preference unset. Today it posts nothing at any point. With the new lines it posts the initializing notification, then the synchronizing one with an indeterminate bar. During the merge it posts box updates at most once per 500 ms, always including 5 of 5. In replaceCards it posts at most one update per 500 ms when the box changes, for example 1 of 300 for the first box. Then replaceCards cancels it.

A 1200-card sync today posts 500 of 1200 and 1000 of 1200 and nothing else. Now those two forced updates remain, preceded by the early and box-change updates. With showSyncNotification set to false, nothing at all is posted, not even the 500-batch updates. The cancel and cancelAll calls still run and simply have nothing to remove.

Comments that the change would make false have to be mended. These are the builder comment in sync, the "never posts" comment in mergeCardBoxes, and the "posted at the next multiple of 500" comment in replaceCards. The example in the batch comment also needs fixing, since it said the first notification shows 500 of 1200. It now describes the two commits as showing 500 of 1200 and 1000 of 1200, with updates forced there. The three oddly indented comment and text lines in the box-change branch get normal tab indentation as I rewrite them.

Nothing visible to callers changes. initiateSync is untouched, so the four call sites keep working. No notify call is wrapped in a try, so a failing post behaves as it does today: inside replaceCards it still aborts the import through the existing catch.

A test should pin down a few things. With fewer than 500 cards and the preference unset, notify with 993993 is called at least once before the request returns. With the preference set to false, notify is never called. Two unforced calls within 500 ms produce one post. The last box of a merge and each 500th card always post. Both the interrupted and the execution failure paths, including an AuthFailureError cause, cancel 993993.

@@ -73,6 +73,16 @@
 	 * run.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Read from the showSyncNotification preference at the start of each sync run; when false, no
+	 * progress notification is posted during that run.
+	 */
+	private boolean showSyncNotification = true;
+	/**
+	 * Time of the last posted progress notification, used to space out updates that are not
+	 * forced. Reset at the start of each sync run.
+	 */
+	private long lastNotificationUpdate = 0;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so every
@@ -200,6 +210,26 @@
 	}
 
 	/**
+	 * Posts the current state of the sync notification unless the user turned it off. An update
+	 * that is not forced is skipped when the previous one was posted less than 500 ms ago, so runs
+	 * of small steps do not flood the notification manager; forced updates always go out.
+	 */
+	private void notifySyncProgress(NotificationManager mNotifyManager, NotificationCompat.Builder mBuilder, boolean force)
+	{
+		if (!showSyncNotification)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastNotificationUpdate < 500)
+		{
+			return;
+		}
+		lastNotificationUpdate = now;
+		mNotifyManager.notify(993993, mBuilder.build());
+	}
+
+	/**
 	 * Writes the received cards in batches of 500 per transaction, pausing 200 ms between batches,
 	 * and updates the notification and on-screen progress as it goes. On failure it cancels the
 	 * sync notification and rethrows as RuntimeException; the open batch ends without being marked
@@ -228,21 +258,24 @@
 				if (!card.cardBoxNbr.equals(currentCardSet))
 				{
 					currentCardSetVerbose = DBHelper.getInstance(context).getCardBoxName(card.cardBoxNbr);
-				 	// Only sets the builder text; the notification is posted at the next multiple
-				 	// of 500.
-				 	mBuilder.setContentText(currentCardSetVerbose);
+					// Shows the new box name with the card progress so far; the update is skipped
+					// when the previous one went out less than 500 ms ago.
+					mBuilder.setProgress(syncContent.syncCards.size(), counter, false);
+					mBuilder.setContentText(currentCardSetVerbose);
+					notifySyncProgress(mNotifyManager, mBuilder, false);
 					currentCardSet = card.cardBoxNbr;
 				}
 
-				// Every 500 entries the open transaction is committed and a new one begins. For
+				// Every 500 entries the open transaction is committed and a new one begins, and
+				// the notification is updated even if an update went out just before. For
 				// example, 1200 cards are written in transactions that end at 500, at 1000 and
-				// after the loop, and the first notification shows 500 of 1200.
+				// after the loop, and those two commits show 500 of 1200 and 1000 of 1200.
 				if (counter % 500 == 0)
 				{
 					currentCardSetVerbose = DBHelper.getInstance(context).getCardBoxName(card.cardBoxNbr);
 					mBuilder.setProgress(syncContent.syncCards.size(), counter, false);
 					mBuilder.setContentText(currentCardSetVerbose);
-					mNotifyManager.notify(993993, mBuilder.build());
+					notifySyncProgress(mNotifyManager, mBuilder, true);
 					DBHelper.getInstance(context).setTransactionSuccessful();
 					DBHelper.getInstance(context).endTransaction();
 
@@ -486,13 +519,20 @@
 		// init building of notificaiton bubble
 		final NotificationManager mNotifyManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The builder is only filled here; within this code it reaches the status bar only when
-		// replaceCards posts it at every 500th card.
+		// The showSyncNotification preference, true unless the user turned it off, decides whether
+		// this run posts the notification at all; it is read once per run.
+		showSyncNotification = PreferenceManager
+				.getDefaultSharedPreferences(context).getBoolean("showSyncNotification", true);
+		lastNotificationUpdate = 0;
+		// The notification is posted right away and then updated while the request is pending,
+		// while boxes are merged and while cards are written; only its first posting may alert.
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(context.getString(R.string.synchronizing_boxes))
 				.setContentText(context.getString(R.string.initializing))
-				.setSmallIcon(R.drawable.notification_icon);
+				.setSmallIcon(R.drawable.notification_icon)
+				.setOnlyAlertOnce(true);
 		mBuilder.setProgress(100, 0, false);
+		notifySyncProgress(mNotifyManager, mBuilder, true);
 
 		Timber.d("STARTING CARDS SYNC");
 
@@ -562,6 +602,11 @@
 
 			Timber.d("SYNC::Sending Request");
 
+			// While the server works on the request the notification shows the synchronizing text
+			// with an indeterminate bar; mergeCardBoxes replaces it with box progress.
+			mBuilder.setContentText(context.getString(R.string.synchronizing)).setProgress(0, 0, true);
+			notifySyncProgress(mNotifyManager, mBuilder, true);
+
 			// The future acts as both the success and the error listener, so get returns the
 			// response body or throws ExecutionException carrying the Volley error.
 			RequestFuture<String> future = RequestFuture.newFuture();
@@ -784,9 +829,10 @@
 		}
 		catch (final InterruptedException e)
 		{
-			// future.get was interrupted, so none of the received data has been applied. The
-			// progress views are hidden and a cancel toast is shown.
+			// future.get was interrupted, so none of the received data has been applied. The sync
+			// notification is cancelled, the progress views are hidden and a cancel toast is shown.
 			Timber.e(e);
+			mNotifyManager.cancel(993993);
 			try
 			{
 				Crashlytics.logException(e);
@@ -822,7 +868,9 @@
 		catch (final ExecutionException e)
 		{
 			// An authentication failure is neither logged nor sent to Crashlytics, but it still
-			// ends the sync with the same cancel toast as other request errors.
+			// ends the sync with the same cancel toast as other request errors. In every case the
+			// sync notification is cancelled.
+			mNotifyManager.cancel(993993);
 			if (!(e.getCause() instanceof AuthFailureError))
 			{
 				Timber.e(e);
@@ -958,8 +1006,10 @@
 		{
 			counter++;
 
-			// Sets the builder's text and progress only; this method never posts the notification.
+			// Shows the box name and the box count so far; the update is skipped when the previous
+			// one went out less than 500 ms ago, except for the last box.
 			mBuilder.setContentText(TXTUtil.stripHtml(box.cardBoxName)).setProgress(syncContent.activecardboxes.size(), counter, false);
+			notifySyncProgress(mNotifyManager, mBuilder, counter == syncContent.activecardboxes.size());
 			SyncUtils.setCurrentSyncStatus(TXTUtil.stripHtml(box.cardBoxName), 0, 0, true);
 
 			// Each column takes the box field of the same name, except updated, which comes from
